When a different person signs in on the same device, the new account inherits the previous account's settings. Storing the new user's profile overwrites only the profile fields. The map visibility flags, privacy and menu positions, the friends data version, the professional-account flags, the search flag and the shadow zone all stay. The chat sync time is the worst case: it only ever moves forward, so the new account keeps asking the server for messages newer than the previous account's last update. Switching to a different user should return these account-bound settings to their defaults. Re-storing the same user, and device-wide settings, should be left alone.

Today `storeUserInPreferences` puts five strings into the private file (`userId`, `userMail`, `nickname`, `userBirthday`, `userGender`) and commits them together. Nothing else changes. Every other value in either store survives untouched, no matter whose profile is written next. For profile fields that is fine, because they are overwritten. For the settings that describe what one account chose, it means the previous account's choices quietly become the new account's choices.

The sharpest case is the chat sync time. `setChatMessagesLastUpdate` writes only when `dateInSeconds > getChatMessagesLastUpdate()`. Nothing in the class can ever lower it. Take an example: user A has synced up to 1000, then user B signs in and the server hands back a timestamp of 500. Today that call writes nothing, and the stored value stays 1000. The request builder in the server utility sends `getChatMessagesLastUpdate()` as `lastUpdate`, so B's first sync asks only for messages after A's last update. B can miss everything older.

The shadow zone has the same problem in a quieter form. `setShadowZone` stores the on/off switch apart from the center and radius. So A's enabled zone and A's coordinates apply to B until B happens to change them. The private-file flags read by `isPetVisibilityEnabled` and the other show flags behave the same way. So do `privacyPosition`, the menu position, the friends data version and the two professional-account flags.

The trigger I want is "a different user is being stored", detected inside `storeUserInPreferences` itself. I could hook the reset onto logout instead, but that would throw away a user's settings every time they sign out and back in on their own phone, which is a regression for the common case. Comparing ids at the point where the new profile is written touches only the case that is actually wrong. It needs nothing from callers, because every login path already goes through this method to persist the profile.

The comparison lives in a small private `isDifferentUser(userId)`. It reads the stored id through `getUserId()`, which returns "" when nothing is stored. It returns true only when the stored id is non-empty and not equal to the incoming one. An empty stored id means a fresh install, or the private file was cleared, as the test session does with `PREFS_NAME`. Either way there is no previous account to clean up after. A null incoming id against a stored one counts as different, which seems the right reading: the stored identity is being replaced.

The actual removal goes into a private `removeAccountSettings()`. It only queues `remove` calls on both editors and does not commit. That way `storeUserInPreferences` can let the private-file removals ride in the same commit as the new profile fields, so the switch lands in one write for that file. The default-file removals need their own `defaultEditor.commit()`, which I issue just before the profile puts. Both editors are the long-lived ones created in the constructor. Each public method still ends with everything committed, so no queued edit leaks past a call.

I also expose a public `resetAccountSettings()` that queues the same removals and commits both editors. This is the piece a settings screen could offer explicitly, and it keeps the key list in one place instead of duplicating it.

Choosing the keys is the real design decision. From the private file I remove the following: `PET_VISIBILITY`, `SHOW_PET`, `SHOW_ALL_USERS`, `SHOW_USERS`, `SHOW_FRIENDS`, `LAST_OPTION_MENU`, `"privacyPosition"`, `UPDATE_FRIENDS_DATA`, `PROFESSIONAL_ACCOUNT_ENABLED` and `PROFESSIONAL_ACCOUNT_FIRST_TIME`. From the default file I remove `SEARCH_STARTED`, the four shadow zone keys and `CHAT_MESSAGES_LAST_UPDATE`.

Some keys deliberately stay:
- `"logged"` stays, since the caller is in the middle of logging in.
- `"firstTime"` describes the install's onboarding, not the account.
- The device id is per device.
- The security area keys are probably backed by a preference screen.
- The pet-friendly filters and the satellite flag are map display choices.
- The last known location is the phone's own position.
- The news pop-up version exists so the same news is not shown twice on this device.

I state this split in the public method's doc so the next person adding a key knows to decide which side it belongs on.

Removing a key rather than writing a value means every getter falls back to the default it already uses, and I do not restate those defaults. After the reset, `isPetVisibilityEnabled` reads true, and `getMapPrivacy` and `getLastPositionMenu` read 0. `shadowZoneOn` reads false, the three shadow zone numbers parse "0" to 0.0, and `isProfessionalFirstTime` reads true. One side effect is welcome: a malformed stored coordinate from the old account can no longer make `Double.parseDouble` throw for the new one.

The same example under the new lines: A is stored with chat time 1000 and shadow zone on. Then `storeUserInPreferences("B", ...)` runs. `isDifferentUser` sees "A" against "B" and returns true. The default file loses the chat time and the zone keys and is committed. The private file loses the flags and gains B's profile in one commit. Now `getChatMessagesLastUpdate()` returns 0, so the next sync sends 0. `setChatMessagesLastUpdate(500)` then writes 500, and `shadowZoneOn()` is false. Calling `storeUserInPreferences("A", ...)` again while A is stored changes nothing beyond the profile fields, exactly as today.

Several comments become false and need mending. The chat comment says the value only moves forward. It still does under `setChatMessagesLastUpdate`, but an account change now clears it, and the comment must say so. The pet visibility comment says it counts as enabled "until setPetVisibility(false) has been committed". The professional comment says the first-time flag "stays so until setProfessionalFirstTime(false) is committed". Both need to mention that a different account brings them back to the default. The shadow zone switch comment about keeping the last center and radius stays true for toggling, but should note that an account change clears them. The class header gains a sentence about account-bound versus device-wide settings. The `storeUserInPreferences` doc must describe the new ordering of commits.

Forward references are a concern, because `UPDATE_FRIENDS_DATA` is declared below its first use. Using it inside method bodies is legal, so I keep the key list inside `removeAccountSettings()` rather than building a static array near the top of the class, where a static initializer would trip the forward-reference rule.

Caller behaviour stays as before apart from the switch case. The chat screen, pet change and professional channels read `getUserId()` and `getUserNickname()`, and those values are still what was just stored. Home still gets a menu position, which is 0 after a switch. The privacy selection still gets an index within range, since 0 is always valid. The storage format does not change: the same keys and types, only absent where they were reset.

A test should pin down four things:
- Storing "B" over "A" clears the chat time to 0 and leaves the device id and satellite flag alone.
- Storing "A" over "A" keeps a custom shadow radius.
- Storing into an empty profile keeps a preset show-friends false.
- `resetAccountSettings()` alone restores `isProfessionalFirstTime()` to true without touching `isLogged()`.

@@ -5,6 +5,8 @@
  * Setters put their value through an editor created once in the constructor and call commit()
  * right away, so the write finishes before the setter returns. Numeric settings such as
  * coordinates, radii and the security distance are kept as strings and parsed again on every read.
+ * Settings that belong to one account are removed when a different user is stored, so they return
+ * to their defaults instead of carrying over from the previous account; device-wide settings stay.
  */
 package com.gallatro.settings;
 
@@ -96,7 +98,7 @@
 
     public boolean isPetVisibilityEnabled() {
         // Defaults to true, so pet visibility counts as enabled until setPetVisibility(false) has
-        // been committed.
+        // been committed, and again after a different account has been stored.
         return sharedPref.getBoolean(PET_VISIBILITY, true);
     }
 
@@ -144,9 +146,16 @@
 
     /**
      * All five fields go into one commit, so they are persisted together; setUserMail later
-     * overwrites only "userMail".
+     * overwrites only "userMail". When a user id is already stored and differs from the new one,
+     * the account-bound settings of the previous user are removed first: those in the private file
+     * go into the same commit as the new fields, and those in the default file are committed just
+     * before. Storing the same user again, or storing into an empty profile, keeps every setting.
      */
     public void storeUserInPreferences(String userId, String mail, String nickname, String birthday, String gender) {
+        if (isDifferentUser(userId)) {
+            removeAccountSettings();
+            defaultEditor.commit();
+        }
         editor.putString("userId", userId);
         editor.putString("userMail", mail);
         editor.putString("nickname", nickname);
@@ -172,6 +181,56 @@
 
     public String getUserNickname() {
         return sharedPref.getString("nickname", "");
+    }
+
+    /**
+     * Tells whether storing the given user id replaces a different account. An empty stored id
+     * means no account has been stored yet, so there is nothing to replace.
+     */
+    private boolean isDifferentUser(String userId) {
+        String previousUserId = getUserId();
+        return !previousUserId.isEmpty() && !previousUserId.equals(userId);
+    }
+
+    /**
+     * Returns every account-bound setting of both stores to its default and commits both files.
+     * Login state, the first-time flag, the stored user fields, the device id, the security area,
+     * the pet-friendly filters, the satellite flag, the last known location and the news pop-up
+     * version are device-wide and stay as they are.
+     */
+    public void resetAccountSettings() {
+        removeAccountSettings();
+        editor.commit();
+        defaultEditor.commit();
+    }
+
+    /**
+     * Queues the removal of the account-bound keys on both editors without committing, so the
+     * caller decides which commit carries them. Removed keys read back with the defaults their
+     * getters already use.
+     */
+    private void removeAccountSettings() {
+        // Private file: map visibility flags, menu and privacy positions, friends data version and
+        // the professional-account flags.
+        editor.remove(PET_VISIBILITY);
+        editor.remove(SHOW_PET);
+        editor.remove(SHOW_ALL_USERS);
+        editor.remove(SHOW_USERS);
+        editor.remove(SHOW_FRIENDS);
+        editor.remove(LAST_OPTION_MENU);
+        editor.remove("privacyPosition");
+        editor.remove(UPDATE_FRIENDS_DATA);
+        editor.remove(PROFESSIONAL_ACCOUNT_ENABLED);
+        editor.remove(PROFESSIONAL_ACCOUNT_FIRST_TIME);
+
+        // Default file: search flag, shadow zone and the chat sync time. The chat time has to be
+        // cleared here because setChatMessagesLastUpdate never moves it backwards on its own.
+        defaultEditor.remove(SEARCH_STARTED);
+        defaultEditor.remove(SHADOW_ZONE_ON);
+        defaultEditor.remove(SHADOW_ZONE_CENTER_LATITUDE);
+        defaultEditor.remove(SHADOW_ZONE_CENTER_LONGITUDE);
+        defaultEditor.remove(SHADOW_ZONE_RADIUS);
+        defaultEditor.remove(CHAT_MESSAGES_LAST_UPDATE);
     }
 
     public void setSearchStarted(boolean started) {
@@ -280,7 +339,7 @@
 
     public void setShadowZone(boolean enabled) {
         // The on/off switch is stored apart from the center and radius, so turning the zone off
-        // keeps its last center and radius.
+        // keeps its last center and radius; storing a different account clears all of them.
         defaultEditor.putBoolean(SHADOW_ZONE_ON, enabled);
         defaultEditor.commit();
     }
@@ -475,7 +534,8 @@
 
     public boolean isProfessionalFirstTime() {
         // The professional first-time flag starts true and stays so until
-        // setProfessionalFirstTime(false) is committed; the enabled flag starts false.
+        // setProfessionalFirstTime(false) is committed; the enabled flag starts false. Both go
+        // back to these defaults when a different account is stored.
         return sharedPref.getBoolean(PROFESSIONAL_ACCOUNT_FIRST_TIME, true);
     }
 
@@ -493,7 +553,9 @@
 
     public void setChatMessagesLastUpdate(int dateInSeconds) {
         // The value only moves forward: with 1000 stored, a call with 900 or 1000 writes nothing
-        // and 1200 replaces it, so a timestamp that arrives late cannot roll the value back.
+        // and 1200 replaces it, so a timestamp that arrives late cannot roll the value back. Only
+        // an account change (storeUserInPreferences with a different user, or
+        // resetAccountSettings) clears it back to 0.
         if (dateInSeconds > getChatMessagesLastUpdate()) {
             defaultEditor.putInt(CHAT_MESSAGES_LAST_UPDATE, dateInSeconds);
             defaultEditor.commit();
